Recording a disposition and moving to the next call has no recovery path on this screen. When recording or taking the next call fails, the user sees a plain error alert and has to find the right disposition button and tap it again. Nothing stops a second tap, or a tap on another disposition, while a request is already running, so one household can get two answers. A failed request can also be read as the success of an earlier one, and a take-call request that throws is never reported. Failures should offer a retry that does not record the same answer twice, and only one submission should run at a time.

A disposition button leads to handleNegativeResponseClick. That method checks the admin flag and connectivity, starts the progress popover and hands the answer to recordNegativeResponse on a background thread. recordNegativeResponse sends a RecordResponse for the primary contact. If the response text contains "Suc", negativeResponseSuccess clears the recorded answers and either calls takeCall or, with break on, posts an EventUseApp. Each reported failure goes to recordResponseFail or takeCallFail. Both stop the progress and show a one-button alert through app.showAlertMessage, and that is the end of the flow.

That dead end is the first weakness. After a failure the user has to work out what went wrong and tap a disposition again. If recording succeeded but taking the next call failed, tapping the disposition again sends a second answer for the same household, because the screen has no record that the answer is already stored. The retry the user needs depends on which step failed, and only the screen knows that.

The second weakness is concurrency. Nothing in handleNegativeResponseClick remembers that a submission is running. The progress popover probably covers the screen, but it starts on the UI thread after the tap. A quick second tap, or a tap on the voicemail dialog's Done after a first tap, can still call recordNegativeResponse twice. The disposition buttons stay enabled the whole time.

The third weakness is a stale result. recordResponse is a field, and the try block in recordNegativeResponse only assigns it when the call returns. When restClient.recordResponse throws a RestClientException, the empty catch leaves the field with whatever the previous request on this instance produced. Take an example: "Busy" is recorded with a response text of "Success", then takeCall fails with a non-zero level and its text is shown. The user taps "Refused" and that request throws. The field still holds "Success", so the code calls negativeResponseSuccess and asks for the next call even though nothing was recorded. Resetting the field to null before each request routes that case to recordResponseFail("Response was null."), as the null branch already intends.

takeCall has the matching gap. restClient.takeCall() is called outside any try block. A RestClientException thrown there probably escapes the background task, so neither takeCallSuccess nor takeCallFail runs and the progress popover never stops. I wrap that call the same way recordResponse is wrapped and reset tcResponse first. A thrown request then reaches takeCallFail("Response was null.") through the existing null branch.

For the flow itself I add three pieces of state to the activity. The first is the answer being submitted. The second is a flag that is true from the tap until the flow ends. The third is the failure dialog, so a new failure replaces it instead of stacking another on top. handleNegativeResponseClick sets the flag and the answer before it starts the progress. A tap while the flag is set is logged and ignored. negativeResponseSuccess clears the answer once the server has stored it. This is what lets a later retry know whether re-recording is allowed.

I considered recording the in-flight state by filling dispositionButtons and disabling its contents. That would break showDispositions, which rebuilds the action panel only while dispositionButtons is empty, yet clears llActions on every call. Once the list held buttons, the next onResume would leave the panel empty. So I leave the list alone. A helper walks the rows inside llActions and enables or disables their children. When showDispositions rebuilds, each new button starts enabled only if no submission is running. The button's own click handler also returns early while the flag is set, so a late tap cannot open the voicemail dialog.

The retry lives in one dialog built the same way as voicemailDialog: the same style, cancelable false, and fixed English labels. It takes the error title from R.string.alert_error_title and shows the same message text the alert used to show, so no message text changes. It has Retry and Cancel. recordResponseFail shows it in the not-yet-stored mode. There, Retry sends the remembered answer again after rechecking the admin flag and connectivity, exactly as a fresh tap would. takeCallFail shows it in the stored mode. There, Retry only starts the progress again and calls takeCall, and never touches the answer. Cancel ends the submission in both modes: the flag drops, the remembered answer is cleared and the buttons come back.

Every path that leaves the flow goes through one place that clears the flag and re-enables the buttons. Those paths are takeCallSuccess, the break branch of negativeResponseSuccess, Cancel on either kind of failure, and a retry refused for connectivity or the admin flag. In takeCallSuccess this happens before the redirect check. If no redirect URL is set, the user is left on a working screen as today rather than a frozen one. In the break branch I do not add a stopProgress call. The event's subscriber probably handles that, and this change should not alter it.

Edge cases: a retry after connectivity drops shows the no-connectivity dialog and ends the submission, so the user is not stuck behind a disabled panel. If the remembered answer is somehow null when Retry is pressed, the helper just ends the submission. A failure while an older failure dialog is still up dismisses the old one first. Cancel after a take-call failure behaves as the old alert did: the buttons are usable again and the stored answer stays stored. I keep that on purpose, because the user may need to act on the household another way.

Other behaviour stays the same. The admin alert and the no-connectivity dialog are still shown in the same order for a first tap. The voicemail dialog still records on Done. The "Suc" test and the response-level test are untouched. The request body still carries the survey id, the break flag and one RecordAnswer. Only the failure presentation changes from a one-button alert to a Retry/Cancel dialog. The generated subclass extends this activity and overrides nothing I rename. The new fields and methods are package-private or private with fresh names.

Some comments become false and need mending. The field comment on recordResponse has to mention the reset. The comment in handleNegativeResponseClick lists the methods that stop the popover, and must now also describe the in-flight flag. The comment in takeCallFail calls its handling the same as recordResponseFail's. That stays roughly true, but it should say the retry mode differs.

A test should pin down a few things. A second disposition tap during a submission sends no request. A thrown recordResponse after an earlier success reaches the failure dialog and not takeCall. Retry after a take-call failure calls takeCall without calling recordResponse again. Retry after a record failure sends the same answer id. Cancel in either mode leaves every disposition button enabled. A thrown takeCall should stop the progress and show the dialog instead of leaving the popover up.

Walking the earlier example through the new flow: "Busy" succeeds and takeCall returns level 2 with "No calls available". The user sees that text with Retry and Cancel, and Retry calls takeCall again without a second "Busy". If the user cancels, taps "Refused" and that request throws, the field is null. The dialog shows "Response was null." and Retry sends the "Refused" answer id again.

@@ -173,10 +173,28 @@
      * Holds the most recent voicemail script dialog.
      */
     private AlertDialog dialog;
+    /**
+     * Holds the most recent submission failure dialog, so a new failure replaces it instead of
+     * stacking another one on top.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * The disposition currently being recorded. It is kept so a failed recording can be retried
+     * with the same answer, and cleared as soon as the server has stored it, so a failed take-call
+     * retry never records it twice.
+     */
+    private Answer pendingAnswer;
+    /**
+     * True from the moment a disposition is submitted until the next call is taken, the break
+     * event is posted, or the user gives up after a failure. Disposition taps are ignored
+     * meanwhile, so one household cannot get two answers.
+     */
+    private boolean submissionInProgress = false;
     private AudioManager audioManager;
     /**
      * Written by recordNegativeResponse on its background thread and read in that same method to
-     * pick success or failure.
+     * pick success or failure. It is reset to null before every request, so a request that throws
+     * is never mistaken for the outcome of an earlier one.
      */
     RecordResponsesResponse recordResponse;
     // Lists for positive & negative responses
@@ -482,6 +500,9 @@
                     // For example, an answer labelled Busy gives the description
                     // btnNegativeDisposition_Busy.
                     b.setContentDescription("btnNegativeDisposition_" + b.getText());
+                    // Buttons rebuilt while a submission is still running start disabled, like the
+                    // ones already shown.
+                    b.setEnabled(!submissionInProgress);
                     row.addView(b);
                     // Incremented only after a button is added, keeping the even/odd column choice
                     // in step with what is shown.
@@ -494,6 +515,11 @@
                             // The dialog opens only for an answer whose text is Answering Machine,
                             // ignoring case, and only when the script is non-null and non-empty;
                             // any other case records the answer at once.
+                            // A tap that slips in while a submission runs neither opens the
+                            // voicemail dialog nor records anything.
+                            if (submissionInProgress) {
+                                return;
+                            }
                             if (a.getText().equalsIgnoreCase("Answering Machine") && vm != null && !vm.equalsIgnoreCase("")) {
                                 // Show the voicemail script before recording the disposition
                                 voicemailDialog(a);
@@ -649,12 +675,21 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void handleNegativeResponseClick(final Answer answer) {
         // Checks the admin flag, then connectivity, before any request. The progress popover
-        // started here is stopped by recordResponseFail, takeCallSuccess or takeCallFail.
+        // started here is stopped by recordResponseFail, takeCallSuccess or takeCallFail. Only one
+        // submission runs at a time; further taps are ignored until it ends.
         if (!app.shouldDisableCallerButtons()) {
+            if (submissionInProgress) {
+                Log.d(TAG, "Disposition ignored, submission already in progress");
+                return;
+            }
             // Check for connection
             if (!app.hasConnectivity()) {
                 app.showNoConnectivityDialog(context);
             } else {
+                // Remember the answer so a failed recording can be retried
+                submissionInProgress = true;
+                pendingAnswer = answer;
+                setDispositionButtonsEnabled(false);
                 // Start progress popover
                 app.startProgress(context);
                 // Record Negative Responses
@@ -716,9 +751,13 @@
         // RestService Method record response
         restClient.setRootUrl(app.getRedirectURL());
         restClient.setHeader("Auth-Token", authToken);
+        // Cleared first, so a request that throws falls to the null branch below instead of
+        // reusing the previous result.
+        recordResponse = null;
         try {
             recordResponse = restClient.recordResponse(rr);
         } catch (RestClientException e) {
+            Log.d(TAG, "recordResponse failed " + e.getMessage());
         }
         // Success means the response text contains Suc, case-sensitive. For example, Success
         // passes, while any text without those letters is shown through recordResponseFail.
@@ -738,24 +777,28 @@
     void negativeResponseSuccess() {
         // Clears the recorded answers once the disposition is stored.
         app.setRecordedAnswers(new ArrayList<>());
+        // The server holds the answer now, so a later retry must only take the call again.
+        pendingAnswer = null;
         // Check Wait Toggle
         if (!breakToggle) {
             // Executes Take Call Process
             takeCall();
         } else {
             // With break on, no call is taken. Instead an EventUseApp with getToken false is
-            // posted on the bus for its subscribers.
+            // posted on the bus for its subscribers, which ends this submission.
             EventUseApp e = new EventUseApp();
             e.setGetToken(false);
             bus.post(e);
+            finishSubmission();
         }
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void recordResponseFail(final String message) {
-        // Stops the progress popover before showing the error, so the alert is not covered.
+        // Stops the progress popover before showing the error, so the dialog is not covered. The
+        // answer was not stored, so Retry sends the same answer again.
         app.stopProgress();
-        app.showAlertMessage(context, getResources().getString(R.string.alert_error_title), message);
+        showSubmissionFailure(message, false);
     }
 
     @Background
@@ -765,7 +808,13 @@
         String authToken = app.getAuthToken();
         restClient.setRootUrl(app.getRedirectURL());
         restClient.setHeader("Auth-Token", authToken);
-        tcResponse = restClient.takeCall();
+        // Cleared first, so a request that throws is reported through takeCallFail.
+        tcResponse = null;
+        try {
+            tcResponse = restClient.takeCall();
+        } catch (RestClientException e) {
+            Log.d(TAG, "takeCall failed " + e.getMessage());
+        }
         if (tcResponse != null) {
             // Response level 0 counts as success; any other level fails with the server's text.
             if (tcResponse.getResponseLevel() == 0) {
@@ -781,6 +830,8 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void takeCallSuccess() {
         app.stopProgress();
+        // The submission ends here whether or not the waiting screen opens.
+        finishSubmission();
         // Progress always stops, but the waiting screen opens only when a redirect URL is set.
         if (app.getRedirectURL() != null) {
             Intent takeintent = new Intent(context, UseApp_WaitingToConnect_.class);
@@ -791,8 +842,96 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void takeCallFail(final String message) {
         app.stopProgress();
-        // Same handling as recordResponseFail, with the server's take-call text.
-        app.showAlertMessage(context, getResources().getString(R.string.alert_error_title), message);
+        // Same dialog as recordResponseFail, with the server's take-call text. The answer is
+        // already stored, so Retry only asks for the next call again.
+        showSubmissionFailure(message, true);
+    }
+
+    // Shows a failed submission with Retry and Cancel. answerStored tells which step to repeat.
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showSubmissionFailure(final String message, final boolean answerStored) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        builder.setTitle(getResources().getString(R.string.alert_error_title));
+        builder.setMessage(message);
+        // Not cancelable, so the user must choose whether to retry or give up.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (answerStored) {
+                            retryTakeCall();
+                        } else {
+                            retryRecordResponse();
+                        }
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishSubmission();
+                    }
+                });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    // Sends the remembered answer again, with the same checks as a fresh tap.
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void retryRecordResponse() {
+        final Answer answer = pendingAnswer;
+        if (answer == null) {
+            finishSubmission();
+        } else if (app.shouldDisableCallerButtons()) {
+            finishSubmission();
+            app.showAlertMessage(context, getResources().getString(R.string.app_name), getResources().getString(R.string.admin_alert));
+        } else if (!app.hasConnectivity()) {
+            finishSubmission();
+            app.showNoConnectivityDialog(context);
+        } else {
+            app.startProgress(context);
+            recordNegativeResponse(answer);
+        }
+    }
+
+    // Asks for the next call again without recording the answer a second time.
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void retryTakeCall() {
+        if (!app.hasConnectivity()) {
+            finishSubmission();
+            app.showNoConnectivityDialog(context);
+        } else {
+            app.startProgress(context);
+            takeCall();
+        }
+    }
+
+    // Ends the current submission and gives the disposition buttons back to the user.
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void finishSubmission() {
+        submissionInProgress = false;
+        pendingAnswer = null;
+        setDispositionButtonsEnabled(true);
+    }
+
+    // Enables or disables every disposition button inside the action rows.
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void setDispositionButtonsEnabled(boolean enabled) {
+        for (int r = 0; r < llActions.getChildCount(); r++) {
+            View child = llActions.getChildAt(r);
+            if (child instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) child;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    group.getChildAt(c).setEnabled(enabled);
+                }
+            } else {
+                child.setEnabled(enabled);
+            }
+        }
     }
 
     /**
